When a download resumes from a partial file, the server may ignore the byte Range and send the whole file with a plain 200. The full body is then joined onto the old partial copy, corrupting the file and overrunning progress. Resume should only join when the server actually returned partial content.

When mTempSize is non-zero, sendCommand sends "Range: bytes=N-" and copies the existing partial file to mAbortedLocalTempPath. Any status below 400 then streams the body into mLocalTempPath. Afterwards it always runs JoinFiles on the new part and the "_temp" copy, then renames "_temp" over mLocalTempPath. This is only correct if the body really starts at byte N, which is what a 206 response means. A server that does not support ranges answers 200 with the complete file. The code treats that the same way, so the complete file is appended to the old prefix. Progress also starts totalSize at mTempSize, so it climbs past 100.

For example, take mSize 10000 and mTempSize 4096. With a 206 the body is 5904 bytes, progress ends at 100 and the join gives 10000 bytes. With a 200 the body is 10000 bytes, progress ends at 140, and the joined file is 14096 bytes with the first 4096 duplicated. After the fix, the 206 case behaves exactly as before. The 200 case counts from 0, ends at 100, leaves the 10000-byte body at mLocalTempPath and deletes the "_temp" copy.

I decide once, right after reading the status, whether this really is a resume. That means mTempSize is non-zero and the code is HttpURLConnection.HTTP_PARTIAL. That single flag drives both the progress offset and the join, so the two cannot disagree. Checking only for 200 would be too narrow, because any other non-206 success also means the body is not a tail, so I key on 206 instead. Retrying without the Range header is a bigger change to the request flow, and it is unnecessary because the full body has already arrived.

mTempSize is not reset, so a later call still sends the same Range. That matches today's behaviour for the instance. When mTempSize is 0 nothing changes, because no "_temp" copy exists and the flag is false. The cancel path that deletes mLocalTempPath still runs after either branch. A test should serve a 200 full body to a resumed request and check that the file length equals mSize and the "_temp" file is gone. It should also check that a 206 still produces the joined file.

@@ -241,14 +241,20 @@
 			// statuses return res without touching local files.
 			if (res.mCode < 400) {
 
+				// Only a 206 means the body continues from mTempSize; a server that ignores the
+				// Range header answers with the whole file, which must not be joined.
+				boolean resumed = mTempSize != 0
+						&& res.mCode == HttpURLConnection.HTTP_PARTIAL;
+
 				InputStream instream = httpRes.getEntity().getContent();
 				BufferedOutputStream os = new BufferedOutputStream(
 					new FileOutputStream(mLocalTempPath),
 					10240);
 				try {
 					int len;
-					// Starts at the resume offset, so progress counts the bytes already on disk.
-					long totalSize = mTempSize;
+					// Starts at the resume offset when resuming, so progress counts the bytes
+					// already on disk; a full body counts from zero.
+					long totalSize = resumed ? mTempSize : 0;
 					byte[] buff = new byte[10240];
 
 					// A zero size is raised to 1 so progress() passes its mSize > 0 check.
@@ -277,7 +283,7 @@
 					os.close();
 				}
 
-				if(mTempSize != 0){
+				if(resumed){
 					// JoinFiles gets the newly written part and the "_temp" copy; the new-part
 					// file is then deleted and "_temp" is renamed to mLocalTempPath.
 					JoinFiles(mLocalTempPath, mAbortedLocalTempPath);
@@ -291,6 +297,12 @@
 
 					StatusLine stat = httpRes.getStatusLine();
 					stat.getStatusCode();
+				} else if(mTempSize != 0){
+					// The server ignored the Range header and sent the whole file, which is now
+					// complete at mLocalTempPath, so the "_temp" copy is only discarded.
+					File aborted = new File(mAbortedLocalTempPath);
+					aborted.delete();
+					Log.d(TAG, "Range ignored by server, downloaded from byte 0");
 				}
 				// On application cancel, the temp file is removed so no partial download is left
 				// behind.
